The sound list takes its four section margins from Settings and applies them exactly as they come, so a negative number on any side is used as if it were a real inset. A margin below zero makes no sense for this list and can push its content past the edge instead of keeping it inside. Please make the list treat a negative margin as no margin on that side, while the other sides keep their configured values. Margins of zero or more must look just as they do today. This matters because one bad setting can spoil the whole screen.

Once the base class has built the view, onCreateView reads four numbers for mSectionId from Settings, one per side, and passes them straight to setTemplateMargins. Nothing between the read and the call looks at the values. The code therefore assumes that whatever Settings returns is a usable inset. For zero and above that holds, but for a negative number it does not, and this fragment is the last place where the value can be checked before it is handed over for layout.

What a negative number does on screen depends on setTemplateMargins, which is inherited. The local names say padding, so it probably ends up as padding on the list or its container. Negative padding does not inset anything; it would most likely let the first cells or one side of every cell slide outside the area. Whatever the exact effect, the header describes these as the section's margins, and I see no sensible meaning for one below zero here.

A concrete case: suppose Settings yields left -8, top 10, right 8 and bottom 0. Today the call is setTemplateMargins(-8, 10, 8, 0, true), so the left side gets the negative value untouched. With the check in place the call becomes setTemplateMargins(0, 10, 8, 0, true). Only the bad side changes. For a healthy section with 12 on all sides, the call is setTemplateMargins(12, 12, 12, 12, true) both before and after, which is what I want for every correctly configured section.

I considered skipping setTemplateMargins altogether when any value is negative. That would throw away three good margins because of one bad one, and the list would fall back to whatever the base class leaves in place, which I would have to look up. Throwing an exception is worse: a cosmetic setting should not stop a screen from opening. Correcting the value inside Settings is the other candidate, but other screens probably read the same getters, and some of them may want the raw number. Raising each value to zero right where this fragment reads it keeps the effect local to this list.

The rule belongs in one small private function, usableMargin, with the lower bound as a private constant in the companion object. Four separate comparisons in onCreateView would be easy to get wrong on one side, and the function gives me a place to say why each side is judged on its own. The standard library's coerceAtLeast does the comparison, so no import is needed. The function takes an Int; the getters and setTemplateMargins almost certainly deal in Int as well, but compiling will settle that.

The boundary is zero itself, which has to pass through unchanged because it is a legitimate way to ask for no margin; coerceAtLeast(0) returns 0 for 0, so it does. I am deliberately not adding an upper limit. Left and right margins that together exceed the screen width would also be a bad configuration, but judging that needs the available width and the unit of these numbers, and neither is settled in this code. One thing still to check is that no existing section relies on a negative margin for a bleed effect, since that look would disappear. The header comment describes how margins are applied, so it has to mention the rule too.

Callers need no change. The pager adapter creates this fragment through newInstance with a section id and a subsection index, and no margin travels that way, so the signature stays as it is. A test should pin the arguments that reach setTemplateMargins: a negative value on each side in turn, with the other three unaffected, then all four negative giving zeros, then zero and positive values passed through as they are. Testing each side separately matters because left, top, right and bottom go in by position, and a swapped pair would go unnoticed with equal numbers.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the sound list with automatic load-more. newInstance passes the section id
  * and subsection index to createBundle. onCreateView lets the base class build the view, then
- * applies the section's four margins read from Settings. generateAdapter hands the subsection
+ * applies the section's four margins read from Settings, where a negative margin counts as no
+ * margin on that side. generateAdapter hands the subsection
  * index to the adapter, which uses it for detail navigation and playlist ids. Taps are wired by
  * the indicator to the adapter's listeners, so processOnCellClick is left empty.
  */
@@ -26,6 +27,12 @@
     }
 
     companion object {
+        /**
+         * Smallest margin the list is laid out with, on any side. The section margins are insets,
+         * so a value below this one has no meaning here.
+         */
+        private const val MIN_MARGIN = 0
+
         fun newInstance(sectionId: String, subsectionIndex: Int) : SoundListGrenadineFragment {
             var fragment = SoundListGrenadineFragment()
             fragment.createBundle(sectionId, subsectionIndex)
@@ -36,10 +43,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = super.onCreateView(inflater, container, savedInstanceState)
 
-        val paddingTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true)
-        val paddingBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true)
-        val paddingRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true)
-        val paddingLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true)
+        // The settings are not guaranteed to hold sensible numbers, so every side is checked before
+        // it reaches the layout.
+        val paddingTop = usableMargin(Settings.getGbsettingsSectionsMarginTop(mSectionId, true))
+        val paddingBottom = usableMargin(Settings.getGbsettingsSectionsMarginBottom(mSectionId, true))
+        val paddingRight = usableMargin(Settings.getGbsettingsSectionsMarginRight(mSectionId, true))
+        val paddingLeft = usableMargin(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true))
         setTemplateMargins(paddingLeft, paddingTop, paddingRight, paddingBottom, true)
 
         return view
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Returns the margin to use for a value read from Settings: the value itself when it is zero
+     * or more, MIN_MARGIN when it is negative.
+     *
+     * Each side goes through here on its own, so one bad value does not cost the section its other
+     * three margins.
+     */
+    private fun usableMargin(margin: Int): Int {
+        return margin.coerceAtLeast(MIN_MARGIN)
+    }
+
+    /**
      * Intentionally empty: the indicator sets listeners on the cell content and the sound control,
      * and clears the outer cell's own listener.
      */
